When one of the dialog's views has the right id but the wrong widget type, for example `edit_account` declared as a plain TextView, binding fails with a bare ClassCastException that names only the two classes. It does not say which id was at fault. A type mismatch should be reported as precisely as a missing view is, naming the resource id and the expected type, so layout mistakes can be found quickly.

`bind` looks up each view with `rootView.findViewById(id)` and assigns the result straight to a typed local: Button, EditText or TextView. Because `findViewById` is generic, the compiler inserts a cast at each assignment. When the view under an id has the wrong type, that cast throws a ClassCastException. It escapes the `missingId` block before anything can use the `id` that was just recorded. The care the method takes to report the failing id therefore only covers the null case. A view of the wrong type leaves only class names behind.

I considered catching ClassCastException around the whole block and reporting the current `id`. That block also contains the `(ConstraintLayout) rootView` cast. A root of the wrong type would then be blamed on `tv_info`, which is wrong. Instead, I want each lookup to check its own result. A small private static generic helper takes the root, the id and the expected class, and does three things. It returns null when nothing is found, so the existing `break missingId` path and its NullPointerException text stay exactly as they are. It throws a ClassCastException naming the resource id, the actual class and the expected class when `isInstance` fails. Otherwise it returns the view through `type.cast`. Keeping ClassCastException as the thrown type means any caller that already expects that type still gets it. The root cast stays where it is, with its comment still true.

Take a layout where `edit_account` is a TextView. Today `btnCancel` and `btnConfirm` bind, then the assignment to `editAccount` throws ClassCastException saying only that TextView cannot be cast to EditText. With the helper, the same layout throws ClassCastException whose message starts "View with ID: ", then the name from `getResourceName` (probably of the form package:id/edit_account). The message ends with "is android.widget.TextView, expected android.widget.EditText". When `btn_cancel` is missing, both versions reach the code after the block with `id` set to `R.id.btn_cancel` and throw "Missing required view with ID: " plus its name.

The helper follows the subclass rules of `isInstance`. An EditText under `tv_info` still passes, because EditText extends TextView. A MaterialButton or AppCompatButton under a button id also passes. An ImageButton does not, since it is not a Button. Checks still run in the fixed order, so with several faulty views the first one in that order decides the outcome. That holds whether the fault is a missing view or a wrong type. The lookup comment stays accurate, because each step still records its id before the lookup.

Callers are unaffected. The dialog obtains its binding through a generic delegate given the class object, probably reaching `bind` or `inflate` reflectively. No public signature changes. A test should inflate a layout whose `edit_account` is a TextView and assert ClassCastException with the id in the message. It should check that a missing `btn_cancel` still yields the old NullPointerException text. It should also check that a valid layout binds all four fields.

@@ -87,25 +87,25 @@
       // Each step records its id before the lookup, so the code after the block knows which lookup
       // failed.
       id = R.id.btn_cancel;
-      Button btnCancel = rootView.findViewById(id);
+      Button btnCancel = findTyped(rootView, id, Button.class);
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.btn_confirm;
-      Button btnConfirm = rootView.findViewById(id);
+      Button btnConfirm = findTyped(rootView, id, Button.class);
       if (btnConfirm == null) {
         break missingId;
       }
 
       id = R.id.edit_account;
-      EditText editAccount = rootView.findViewById(id);
+      EditText editAccount = findTyped(rootView, id, EditText.class);
       if (editAccount == null) {
         break missingId;
       }
 
       id = R.id.tv_info;
-      TextView tvInfo = rootView.findViewById(id);
+      TextView tvInfo = findTyped(rootView, id, TextView.class);
       if (tvInfo == null) {
         break missingId;
       }
@@ -119,4 +119,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id and checks its type. Returns null when no view has the id,
+   * so bind can report it as missing; throws ClassCastException naming the id when the view exists
+   * but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
